The tcseed filters refuse outgoing payloads that arrive as byte buffers. A write carrying a MINA ByteBuffer or a java.nio.ByteBuffer fails with "Unknown data format", so code that already holds its data in a buffer has to copy it into a byte array first. Please let both buffer kinds be written through these filters like the payloads accepted today. Only the readable part of the buffer, from position to limit, should go out, and the caller's buffer must come back untouched. Byte arrays, ByteMessage and String must behave as before, and other types must still fail the same way.

The write path begins by turning whatever the caller wrote into a ByteMessage. Right now filterWrite does this with an inline chain of instanceof checks that knows three types: byte[], ByteMessage and String. Everything else lands in the last branch and throws an Exception with the text "Unknown data format". A buffer of either kind is therefore rejected before the switch on filterState.state is even reached, although its content is just bytes, exactly what this filter works on.

That is an awkward gap for a MINA filter. ByteBuffer is the library's own carrier for raw bytes, and java.nio.ByteBuffer is what plain NIO code produces. Someone writing to a session with either of them has to drain it into an array by hand, and has to get position and limit right while doing so. The conversion belongs in the one place that already normalises payloads, and since TcseedClientFilter and TcseedServerFilter both extend TcseedFilter, doing it here should serve both directions, provided neither overrides filterWrite, which I still have to check.

I could simply hang two more branches on the existing chain. With five types, though, filterWrite would be mostly type dispatch, and its real job, deciding by state what happens to the message, would sink to the bottom. So I move the dispatch into a private static toByteMessage(Object) that returns as soon as a type matches, and leave filterWrite with a single call. The three present types keep their order and their constructors, and the final throw keeps its type and text. A null message still matches nothing and still ends in the same exception.

The extraction itself goes into a second small helper, remainingBytes, which takes a java.nio.ByteBuffer. The MINA buffer exposes its underlying NIO buffer through buf(), so both kinds can share one piece of code. I import the MINA class, because the file already draws its session and filter types from that package, and spell out java.nio.ByteBuffer in full where it is needed, since the two simple names collide.

The tempting shortcut is to call array() on the buffer, and it is wrong in two ways. It hands back the whole backing array regardless of position and limit, and it fails outright for direct or read-only buffers. Reading through duplicate() avoids both: the duplicate shares the content but has its own position and limit, so remaining() gives the right length and the bulk get moves only the duplicate's position. The caller's buffer stays where it was, which matters if the same buffer is then written to another session.

Take a java.nio.ByteBuffer with capacity 64 that has received the five bytes of HELLO and been flipped, so position is 0 and limit is 5. Under the present lines none of the three checks match, and the write fails with "Unknown data format". Under the new lines remainingBytes returns a five-byte array holding HELLO, toByteMessage wraps it, and the flow continues into the switch just as if the caller had passed that array. Afterwards the buffer still reports position 0 and limit 5.

Now take a buffer of the same capacity with position 4 and limit 10, say because a caller has already consumed a four-byte header. Today it fails in the same way. With the change, six bytes are taken, those at indexes 4 to 9, and neither the header nor the unused tail leaks into the message. A String such as "HELLO" takes the same constructor before and after, so nothing moves for existing callers. A buffer with nothing remaining gives an empty array and from there on is treated like an empty byte[] is today; I don't add a special rule for it.

Ownership of a MINA buffer needs a decision, because those buffers can be reference counted. The filter passes a new message on, so the transport never sees the caller's buffer and probably never releases it. I choose not to call release() here either: the promise is that the buffer is left as it was, and releasing it behind the caller's back would break reuse. The comment on the helper says so, so that a caller working with pooled buffers knows the release stays with them.

The request handed to nextFilter keeps the future and destination of the original, so a caller waiting on a buffer write is served the same way as one waiting on an array write. The class comment describes the payload step in general terms, and I extend it with the accepted types and the position-to-limit rule, since that is where a reader looks first.

A test should write both buffer kinds, once flipped and once with a non-zero position, and compare the message reaching the next filter with the one produced by the equivalent byte[]. It should check that position and limit are unchanged afterwards, and include a direct buffer and a read-only one, as these would expose any reliance on array(). One more case should write an unsupported type, an Integer for example, and expect the same exception text as now.

@@ -4,6 +4,9 @@
  * the outgoing payload into a ByteMessage and, in the message state, replaces it with the output
  * of ts.Encrypt. Subclasses read the same FilterState in messageReceived, so sessionCreated must
  * run before the first send or receive.
+ *
+ * A payload may be a byte array, a ByteMessage, a String, or a MINA or java.nio ByteBuffer. Of a
+ * buffer only the bytes from position to limit are taken, and the buffer is left as it was.
  */
 package com.vallano.eai.adapter.socket2.protocol.tcseed.handshake;
 
@@ -13,6 +16,7 @@
 import com.vallano.eai.adapter.socket2.protocol.ISocketAdapter;
 import com.vallano.eai.common.util.Logger;
 
+import org.apache.mina.common.ByteBuffer;
 import org.apache.mina.common.IoFilterAdapter;
 import org.apache.mina.common.IoFilterChain;
 import org.apache.mina.common.IoSession;
@@ -91,18 +95,7 @@
 	public void filterWrite(NextFilter nextFilter, IoSession session,
 			WriteRequest writeRequest) throws Exception {
 		FilterState filterState = (FilterState)session.getAttribute(FILTER_STATE_KEY);
-		ByteMessage bmessage = null ; 
-		
-		// Byte arrays, ByteMessage and String are accepted; any other type fails the write.
-		if(writeRequest.getMessage() instanceof byte[]) {
-			bmessage = new ByteMessage((byte[])writeRequest.getMessage());
-		}else if(writeRequest.getMessage() instanceof ByteMessage){
-			bmessage = (ByteMessage)writeRequest.getMessage(); 	
-		}else if(writeRequest.getMessage() instanceof String) {
-			bmessage = new ByteMessage((String)writeRequest.getMessage());
-		}else {
-			throw new Exception("Unknown data format");
-		}
+		ByteMessage bmessage = toByteMessage(writeRequest.getMessage());
 		
 		// only messages in the message state are encrypted
 		switch (filterState.state) {
@@ -119,6 +112,41 @@
 		nextFilter.filterWrite(session, new WriteRequest(bmessage, writeRequest.getFuture(), writeRequest.getDestination()));
 	}
 
+	/**
+	 * Turns an outgoing payload into a ByteMessage. Byte arrays, ByteMessage, String and both
+	 * kinds of ByteBuffer are accepted; any other type fails the write.
+	 */
+	private static ByteMessage toByteMessage(Object message) throws Exception {
+		if(message instanceof byte[]) {
+			return new ByteMessage((byte[])message);
+		}
+		if(message instanceof ByteMessage) {
+			return (ByteMessage)message;
+		}
+		if(message instanceof String) {
+			return new ByteMessage((String)message);
+		}
+		if(message instanceof ByteBuffer) {
+			return new ByteMessage(remainingBytes(((ByteBuffer)message).buf()));
+		}
+		if(message instanceof java.nio.ByteBuffer) {
+			return new ByteMessage(remainingBytes((java.nio.ByteBuffer)message));
+		}
+		throw new Exception("Unknown data format");
+	}
+
+	/**
+	 * Copies the bytes from position to limit. Reading goes through a duplicate, so the caller's
+	 * buffer keeps its position and limit. The buffer is not released here; for a pooled MINA
+	 * buffer that stays with the caller.
+	 */
+	private static byte[] remainingBytes(java.nio.ByteBuffer buffer) {
+		java.nio.ByteBuffer view = buffer.duplicate();
+		byte[] bytes = new byte[view.remaining()];
+		view.get(bytes);
+		return bytes;
+	}
+
 	protected void setSessionState(IoSession session, String state)
 	  { 
 	    session.setAttribute(SESSION_STATE, state);
